When a player's legs differ in length, the body is lowered only by the longer one, so the shorter leg ends above the ground. Nothing here reports by how much, and other code would have to rebuild the leg comparison itself. Please make that distance available for either leg, in blocks, both for a plain limb state and for a player at their scale. It should be zero without a torso, for corpses and for passengers. The existing lowering must not change.

The lowering calculation asks legLength for the left and the right leg, keeps the larger of the two, and returns SEGMENT * (2f - body - legs). That is right for the body, because the longer leg is what it rests on. The individual lengths are then thrown away, though, so the fact that the other leg stops short of the ground is lost as soon as Math.max runs. Anything that wants to place a footprint, a particle or a prop under the shorter leg has to repeat the two legLength calls, the comparison and the conversion to blocks.

I want that distance to come from the same place as the lowering, since the two only make sense together: the gap is measured from ground that the longer leg defines. So I pull the choice of parts for one side into a small private helper, and the maximum into a second one, and let drop use the latter. The alternative is to leave drop alone and write a second Math.max in the new method, but then a later change to which leg carries the body could reach one and miss the other. Returning a pair of lengths is another option, yet callers would still have to do the subtraction and know about SEGMENT.

Take a state with the torso present, where legLength gives 0.75 for the left leg and 1 for the right. Today legs is 1, body is 1, and drop returns 0, which says nothing about the left side. With the change drop still returns 0, while the gap is 0.25 of a SEGMENT on the left and 0 on the right. If the lengths are 0.4 and 0.75 instead, drop is 0.25 of a SEGMENT before and after, and the left gap is 0.35 of a SEGMENT. The arguments to Math.max stay in the same order, so the lowering keeps its exact values. That matters because BodyRestrictions packs the raw float bits of the player's drop into a key.

The missing torso needs its own answer. In that case drop sets legs to 0, so the legs no longer hold anything up and a gap measured from the longer one would describe ground that is not there. The new method returns 0 before looking at the legs. Two equal legs also give 0 through plain subtraction, including when both are gone.

The player version follows the split that drop already has: the state version works in scale-one units and the player version multiplies by getScale(), so a player at scale 2 gets twice the distance. Corpses and passengers are not standing on their legs, so both report 0. I leave other poses to the caller, since a swimming or crawling player is a question about animation rather than limb length; the comment speaks of standing for that reason.

A test should pin both sides for the 0.75 and 1 case, equal legs, both legs missing, and a missing torso with uneven legs. It should also compare drop for the same states against its present values. For the player version, the scale factor and the corpse and passenger zeros are worth one case each.

@@ -24,12 +24,22 @@
         return 1f;
     }
 
+    /** Length of one whole leg, foot included, on the left or right side. */
+    private static float sideLength(LimbState state, LimbRegrowth g, boolean left) {
+        return left ? legLength(state, g, BodyPart.LEFT_LEG, BodyPart.LEFT_FOOT)
+                : legLength(state, g, BodyPart.RIGHT_LEG, BodyPart.RIGHT_FOOT);
+    }
+
+    /** Length of the longer leg, which is the one the body rests on. */
+    private static float standingLength(LimbState state, LimbRegrowth g) {
+        return Math.max(sideLength(state, g, true), sideLength(state, g, false));
+    }
+
     /** Blocks the body is lowered by missing torso and legs. */
     public static float drop(LimbState functional, LimbRegrowth g, boolean passenger) {
         if (passenger && !functional.isMissing(BodyPart.BODY)) return 0f;
         float body = functional.isMissing(BodyPart.BODY) ? growing(g, BodyPart.BODY, LimbRegrowth.START) : 1f;
-        float legs = Math.max(legLength(functional, g, BodyPart.LEFT_LEG, BodyPart.LEFT_FOOT),
-                legLength(functional, g, BodyPart.RIGHT_LEG, BodyPart.RIGHT_FOOT));
+        float legs = standingLength(functional, g);
         if (functional.isMissing(BodyPart.BODY)) legs = 0f;
         return SEGMENT * (2f - body - legs);
     }
@@ -39,6 +49,22 @@
         if (p.getPersistentData().getBoolean("ChromeCorpse")) return 0f;
         // The lowering is in scale-one units, so it follows the entity's scale.
         return drop(LimbAttachments.functional(p), LimbRegrowth.get(p), p.isPassenger()) * p.getScale();
+    }
+
+    /**
+     * Blocks between the ground and the end of one leg while standing on the longer leg. It is 0 for
+     * the longer leg, for equal legs, and without a torso, where the legs carry nothing.
+     */
+    public static float legGap(LimbState functional, LimbRegrowth g, boolean left) {
+        if (functional.isMissing(BodyPart.BODY)) return 0f;
+        return SEGMENT * (standingLength(functional, g) - sideLength(functional, g, left));
+    }
+
+    /** Gap under one leg of a player; corpses and passengers do not stand and have none. */
+    public static float legGap(Player p, boolean left) {
+        if (p.getPersistentData().getBoolean("ChromeCorpse") || p.isPassenger()) return 0f;
+        // Scale-one units, like the lowering.
+        return legGap(LimbAttachments.functional(p), LimbRegrowth.get(p), left) * p.getScale();
     }
 
     /** Shrinks the player's height and eye height by the current lowering. */
